The test helper that opens a post from the start screen does not tap a row the way a finger does. It hands the list a null view and reuses the row number as the item id, so any click handling that looks at the tapped view or the adapter's id behaves differently than in the app. When a row does not exist, or a screen starts nothing, tests fail with a bare NullPointerException instead of saying what went wrong. A tap should carry the row's real view and id, and these failures should read as clear assertions.

Today startFromStart opens MainActivity, finds the list by R.id.lvPost and calls performItemClick(null, row, row). The framework passes those three values straight to the list's item click listener: a null view, the position, and an id that is simply the position again. A real tap never looks like that. The list hands the listener the row's own view and whatever id the adapter reports for that position. So the helper tests a path the app never takes. A listener that reads a tag or a child from the tapped view would crash under the helper and work on a device. A listener that trusts the id would see the wrong number whenever the adapter's ids are not its positions.

The second weakness is in followed. It takes shadowOf(from).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). Its own comment admits that if nothing was started the result is null and getComponent fails. That is the exact failure a test hits when a tap goes to a row that does not exist, or when a screen opens nothing. The failure then surfaces as a NullPointerException inside the helper, with no hint of which screen failed to start anything. An implicit intent that names no component, such as a plain view action, fails the same way one call later. The catch block already shows the intent: a class name that cannot be loaded becomes an AssertionError. The other two dead ends should read the same way.

For the tap, I want the view that is actually on screen for that row. After the open, the main looper has been drained, so the list has probably been laid out and its visible rows exist as children. The child for a position sits at row minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children rather than throwing. That lets me fall back to adapter.getView(row, null, list) when the row is not among the laid-out children. A tap on such a row still gets a real, bound view instead of null. The id comes from adapter.getItemId(row), which is what the list itself would pass.

I take the adapter from list.getAdapter() rather than from anything MainActivity keeps. If the list has header views, that adapter is the wrapping one, whose positions count the headers exactly as performItemClick's position does. View, position and id then all agree.

Before any of that, the row has to exist. If there is no adapter, or row is below zero or at or past getCount(), the helper throws an AssertionError that names the row and the number of rows there are. I could leave the range check to the listener, but then the outcome depends on MainActivity. It might throw an IndexOutOfBoundsException from its list, or do nothing, and then followed fails on a null intent. Checking here gives one clear message in every case.

I put the tap in a small private helper so startFromStart stays short. After the click I drain the main looper with idle(). startActivity is recorded synchronously, but a listener that posts the start would otherwise leave getNextStartedActivity empty. Draining first matches the header's promise that posted work has finished. Making the helper private keeps the class's shape for other tests unchanged.

In followed, I check the intent before using it. A null intent becomes an AssertionError saying that the given activity's class started no screen. An intent without a component becomes an AssertionError that names the class and prints the intent, since that means the screen left the app rather than opening one of its own. The happy path does not change: the class named in the component is built with the same intent, so the extras reach it, and then set up and idled. The comment that says getComponent fails gets rewritten, and the file's header comment should say that the tap carries the row's view and id.

Take an example with row 1, as the link test uses it. Today the listener receives (null, 1, 1). With the change it receives the list's child for position 1, position 1, and adapter.getItemId(1). For an ArrayAdapter-style adapter that id is probably 1 again, so the start screen most likely behaves as before and the same link screen opens. Now take row 9 on a list holding fewer rows. Today it either throws from inside the listener or ends in a NullPointerException at getComponent. With the change it stops at once with "No row 9 in a list of" followed by the real count.

The existing callers pass rows 0, 1, 3 and 4, and the link test then chains follow on its result. They should get the same screens they get today, now reached through a tap that carries a real view. Nothing they rely on changes name or type. startFromStart, openFromStart, follow and followed keep their signatures, and open and post are untouched. A check worth keeping in mind for later is a test that follows a screen which starts nothing and expects the assertion message, not a NullPointerException.

The only new dependencies are android.view.View and android.widget.ListAdapter, both plain platform classes, so the imports grow by two lines and nothing else is needed.

@@ -2,7 +2,9 @@
  * Helpers that open screens the way the app does and read their views back. Every open first
  * resets the Facebook SDK's static state, then sets the activity up through Robolectric and drains
  * the main looper, so posted work has finished by the time it returns. The start-screen helpers
- * tap a row, then build the activity that tap started from the recorded intent, extras included.
+ * tap a row as a finger does, with that row's own view and the adapter's id for it, then build the
+ * activity that tap started from the recorded intent, extras included. A row that does not exist,
+ * or a tap that starts no screen of the app, fails the test as an assertion.
  * post() makes a post whose link, picture and video URLs are all derived from its id.
  */
 package ws.fbpage.skeleton.app;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,25 @@
     /** As openFromStart, giving the screen's controller (to recreate it, as a turn does). */
     static ActivityController<? extends Activity> startFromStart(int row) {
         MainActivity main = open(MainActivity.class);
-        ((ListView) main.findViewById(R.id.lvPost)).performItemClick(null, row, row);
+        tap((ListView) main.findViewById(R.id.lvPost), row);
         return followed(main);
+    }
+
+    /** Taps the given row as a finger would: with the row's own view and the adapter's id for it. */
+    private static void tap(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        // positions count header views, as the list's own adapter does
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("No row " + row + " in a list of " + (adapter == null ? 0 : adapter.getCount()));
+        }
+        // The row's view on screen; a row outside the laid-out ones gets a view bound by the adapter.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(row, null, list);
+        }
+        list.performItemClick(view, row, adapter.getItemId(row));
+        // work the listener posts (a start among it) has run before the started intent is read
+        idle();
     }
 
     /** Opens the screen that the given one started last. */
@@ -48,9 +69,15 @@
     }
 
     static ActivityController<? extends Activity> followed(Activity from) {
-        // Takes the next intent the given activity started. If it started none, the result is null
-        // and getComponent fails.
+        // Takes the next intent the given activity started. Starting none, or starting something
+        // outside the app (an intent naming no component), fails the test as an assertion.
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + started);
+        }
         try {
             // Builds the class named in the intent's component with that same intent, so the
             // extras reach it. setup() runs the lifecycle through to a visible screen.
